The class that holds one ad video's information is harder to read than its content warrants. Each list is named once as a constructor parameter and again as a property, the class's own properties sit between its nested types, and the aspect-ratio parsing relies on an empty catch block and a flag that is flipped halfway. The comment beside that parsing is also wrong about half-valid strings such as "4:x". Make the declarations and the parsing say directly what they do. Existing callers must still compile, and every property must keep the value it has today.

The constructor takes `videoFiles`, `ads` and `invalidReasons` as plain `ArrayList` parameters, and the class body then declares three `List` properties with the same names, each initialised from its parameter. Nothing is copied or converted, so the second declaration only adds `val` and narrows the visible type. A reader has to find both places and compare them to learn that. Kotlin lets a primary constructor parameter be the property, which states the same fact once.

The parameter type is the only real question there. If I write `val videoFiles: ArrayList<VideoFile>`, the property becomes mutable through its public type, and that loses the read-only view the present code takes care to publish. So the constructor has to accept `List` instead. An `ArrayList` is a `List`, so a caller that passes one today still compiles, and parameter names and order stay as they are for named and positional calls.

The one thing that does change for callers is the compiled constructor signature, which goes from `ArrayList` to `List`. Code built from source together with this class is unaffected, but a separately compiled module would have to be rebuilt. That is probably irrelevant for a class inside an application, though it has to be checked if this package is also shipped as a binary. Callers also gain the freedom to pass any other `List`, which is harmless because the class only stores the lists and asks `invalidReasons` whether it is empty.

I do not want to add a defensive copy while I am here. Today each property refers to the very instance that was passed in, so a later change to that `ArrayList` shows through the property, while `valid` keeps the answer computed at construction. Calling `toList()` would alter the first half of that behaviour, and this work is about how the code reads. The header comment therefore only needs its mention of constructor `ArrayList`s mended, because its remark about the same instances remains true.

Once the three repeated declarations are gone, `valid` is left alone between `InsertPosition` and `AspectRatio`, and `aspectRatio` sits at the very end of the class. Both are ordinary state of the outer class, so I put them directly after the constructor, ahead of the nested types. Their initialisers depend only on the constructor parameters `invalidReasons` and `targetAspectRatio`, so moving them changes no value. The explanation of `valid` moves along with it.

The parsing in `AspectRatio` is the more awkward part. It sets `width` and `height` to 16 and 9, overwrites them inside a `try`, sets a local `parsed` to true as the last statement, and lets an empty `catch (e: Exception)` absorb any failure. A malformed number is an expected input here, since there is a fallback for it, so an exception is the wrong tool for expressing it. The standard library has `toIntOrNull`, which returns null for text that is not an `Int`, and the elvis operator then puts each fallback next to the property it belongs to.

The order of the assignments needs care, because the present result is not quite what the comment claims. The comment says that 16:9 is kept unless both parts parse. For "4:x", however, `width` has already become 4 when the second `toInt` throws, so the object ends up as 4 by 9 with `valid` false. For "x:3" the first `toInt` throws, the height is never attempted, and the result is 16 by 9 with `valid` false.

A naive rewrite that parses each part independently would turn "x:3" into 16 by 3, which is a new result. An all-or-nothing rewrite would turn "4:x" into 16 by 9, which matches the comment but is also a new result. Either might be defended, but changing a dimension that some layout code probably reads does not belong in a cleanup. I keep the present results and correct the comment instead.

To do that, `parsedWidth` is the first part as an `Int` when there are exactly two parts, and null otherwise. `parsedHeight` is attempted only when `parsedWidth` is not null. With "4:x" this gives 4 and null, so `width` is 4, `height` falls back to 9, and `valid` is false. With "4:3" it gives 4 and 3 and `valid` is true, the same as under the present lines. Because a non-null `parsedHeight` implies a non-null `parsedWidth`, `valid` can simply be `parsedHeight != null`, and no separate flag is needed.

The remaining inputs follow the same path. "16/9" splits into one part and an empty string also splits into one part, so both keep 16 by 9 with `valid` false, and "4:3:2" does the same with three parts. A number too large for an `Int` makes `toInt` throw today and makes `toIntOrNull` return null, so it still falls back. "0:0" stays valid, since range checking is absent now and I do not introduce it.

`width` and `height` are public `var` properties, and it is tempting to make them `val` now that each is assigned once in `init`. That would break any code that sets them, and whether such code exists still has to be checked, so they stay `var`. Kotlin accepts a property without an initialiser as long as `init` assigns it, so the literals 16 and 9 can live solely in the fallback expressions.

A test should pin the parsing with a small table: "4:3", "21:9", "0:0", "4:x", "x:3", "16/9", "4:3:2" and the empty string, checking `width`, `height` and `valid` for each. The half-valid pair matters most, because it separates this version from the two tempting rewrites. A second test should construct the outer class with `ArrayList` arguments and assert that each property is the same instance, and that `valid` is true for an empty reason list and false for a list with one code.

@@ -1,5 +1,5 @@
 /*
- * Holds one ad video's information: constructor ArrayLists are published as read-only List
+ * Holds one ad video's information: the constructor's lists are themselves the read-only List
  * properties that refer to the same instances, validity is computed once from whether any
  * invalid-reason codes were given, and the target aspect-ratio string is parsed into an
  * AspectRatio with a 16:9 fallback. Nested classes carry stlog, file and ad entries and the code
@@ -26,12 +26,22 @@
     val videoId:        String?,
     val duration:       Long,
     val stlogData:      StlogData?,
-        videoFiles:     ArrayList<VideoFile>,
-        ads:            ArrayList<AdInfo>,
-          invalidReasons: ArrayList<Int>,
-          targetAspectRatio: String,
+    val videoFiles:     List<VideoFile>,
+    val ads:            List<AdInfo>,
+    val invalidReasons: List<Int>,
+        targetAspectRatio: String,
     val requestParams:  YvpRequestParams
 ) {
+    /**
+     * Evaluated once at construction, so it is true exactly when no reason codes were passed.
+     */
+    val valid: Boolean = invalidReasons.isEmpty()
+
+    /**
+     * Parsed once at construction; the string passed in stays available as originalStringValue.
+     */
+    val aspectRatio: AspectRatio = AspectRatio(targetAspectRatio)
+
     data class StlogData(
         val token:   String,
         val project: String,
@@ -79,17 +89,6 @@
         PRE_ROLL("F"), MID_ROLL("M"), POST_ROLL("B"),
     }
 
-    val videoFiles: List<VideoFile> = videoFiles
-
-    val ads: List<AdInfo> = ads
-
-    val invalidReasons: List<Int> = invalidReasons
-
-    /**
-     * Evaluated once at construction, so it is true exactly when no reason codes were passed.
-     */
-    val valid: Boolean          = invalidReasons.isEmpty()
-
     /**
      * Only originalStringValue is in the primary constructor, so equality and hashing ignore
      * width, height and valid.
@@ -97,30 +96,28 @@
     data class AspectRatio(
         val originalStringValue: String
     ) {
-        var width:  Int = 16
-        var height: Int = 9
+        var width:  Int
+        var height: Int
         val valid:  Boolean
 
         init {
-            // Expects "width:height"; keeps 16:9 unless both parts parse
-            val values = originalStringValue.split(":")
-            var parsed = false
-            if (values.size == 2) {
-                try {
-                    width  = values[0].toInt()
-                    height = values[1].toInt()
-                    parsed = true
-                } catch (e: Exception) {
-                }
-            }
+            // Expects "width:height"; any other number of parts keeps 16:9
+            val parts = originalStringValue.split(":")
+
+            // Height is tried only after width has parsed: "4:x" gives 4 by 9 and "x:3" keeps
+            // 16:9, both with valid false.
+            val parsedWidth  = if (parts.size == 2) parts[0].toIntOrNull() else null
+            val parsedHeight = if (parsedWidth != null) parts[1].toIntOrNull() else null
+
+            width  = parsedWidth ?: 16
+            height = parsedHeight ?: 9
+
             // Parsed values are not range-checked: "21:9" gives 21 by 9 with valid true, "0:0" is
             // also valid, and "16/9" splits into one part and keeps 16:9 with valid false.
-            valid = parsed
+            valid = parsedHeight != null
         }
 
         override fun toString(): String =
             "YvpAspectRatio(originalStringValue=$originalStringValue)"
     }
-
-    val aspectRatio = AspectRatio(targetAspectRatio)
 }
